When several game activity cards are bound with the same PromoteInfoV2 object, each setData call overwrites its info. The download or book button keeps a reference to that shared object, so a tap on one card's button can be logged with the entity of whichever card was bound last. A tap or key press on any part of a card should find that card's own entity in the shared object. Please also break the long setData into separate steps, so it is clear what a card is bound to. Callers, navigation and the card's appearance must stay as they are.

The problem starts with how setData treats the PromoteInfoV2 it receives. Near its end it assigns promoteInfo.info from cardViewData.toLogInfo() and then passes the same object to gameCenterNew.setLogParams. The button configuration therefore gets the caller's object itself, not a private copy. Whatever is written into info later, by anyone, is what a reader of that object sees.

Callers do share that object. GameActivityMoreDialog calls setData with mDatas[position] and one mPromoteInfo for every position, so each card in that dialog overwrites what the previous card wrote. Once two cards are bound, info describes the second one, while the first card's button still refers to the same object.

The two tap targets on the card itself do not suffer from this. The rlRoot listener assigns promoteInfo.info before it records the visit location, and both logClkDesc and logClkSingle assign it again before they call CardLogger. The button is the only target that depends on the value written when the card was bound. It probably reads info when it logs the click. I should still check that setLogParams does not take a snapshot, but if it does, my change is harmless.

Take two entities, Alpha and Beta, bound to two cards in that order with one PromoteInfoV2. After the first setData, info is Alpha's log info; after the second, it is Beta's. If the user now taps the button on the Alpha card, the present lines write nothing on the way, so the button finds Beta. With the new lines, the Alpha card writes Alpha's log info as the finger lifts, before the event reaches the button, so the button finds Alpha.

The same two cards show that the other paths keep their results. A tap on the Alpha card's rlRoot logs Alpha today, because the listener refreshes info first, and it still logs Alpha afterwards. The value is then written once more than before, from the same entity, which changes nothing in the outcome.

The obvious fix would be to give each card its own copy of PromoteInfoV2. I decide against it because nothing in this class shows how to copy one, and a partial copy could silently lose fields that the logs need. Copying would also break the link for a caller that updates the object after binding. Writing the right info into the shared object at the right moment uses only the assignment that this class already makes.

The right moment is the release event. Android views fire a click after ACTION_UP, and the card is a FrameLayout, so its dispatchTouchEvent sees the event before any child does. Refreshing there covers the button without knowing anything about its internals. Doing it on ACTION_DOWN alone would be weaker, since another card could be bound between press and release. If a parent list takes over the gesture for scrolling, the card receives a cancel instead of ACTION_UP and writes nothing.

Keyboard and D-pad activation takes a different route, so I handle dispatchKeyEvent in the same way, on KeyEvent.ACTION_UP. A click that an accessibility service triggers directly passes through neither method, and the button would still find the last value written. I accept that limit, because closing it would need a hook inside the button. The same holds for anything the button logs long after the tap, if another card is bound in the meantime.

For the refresh, the card has to remember both its entity and the PromoteInfoV2 it came with. Today only the entity is kept, in the lateinit cardViewData, while the fragment and promoteInfo live only in the parameters and the listener closures. I replace cardViewData with a small private class, BoundCard, that holds all three and can write the entity's log info into promoteInfo. The field is nullable, so an event that arrives before the first setData is simply passed on, where a lateinit read would throw.

With that object in place, setData can be divided without long parameter lists. It creates the BoundCard and calls four steps: friend tag, background, clicks, then texts and button. The order matters in one respect. The friend tag step may assign friendInfo, and the button step passes friendInfo to gameCenterNew.setFriendInfo, so the tag has to come first, as it does today.

I keep the texts and the button in one step on purpose. Both need the result of getBySquareId, and splitting them would mean either another lookup or spelling out the type of gameInfo, which this code never names. The style builder, on the other hand, depends only on the context, so it can move into its own function with its chain of values untouched. Its result is still applied before init, as are the log params and the friend info.

The page id needs a little care. The click listeners call PageUtils.findPageId at the time of the click, while the button gets a value computed during binding. I make pageId a computed property on BoundCard, so every read performs the lookup again and both moments stay as they are. Storing it once at binding time would be shorter, but it could give the listeners an outdated id if the fragment's page id becomes available later.

For callers the surface stays the same: setData keeps its signature, showFriendStatus and friendInfo stay public, and after setData returns, info still holds the entity that was just bound. The one visible difference is that info in the shared object now also changes on every touch or key release that reaches a card. The file comment claims that info always holds this card's entity when logged, which is not true for the button with a shared object, so I rewrite that passage.

A test should bind two cards with different entities and one PromoteInfoV2, check that info matches the second entity, then dispatch ACTION_UP to the first card and expect info to match the first. The same check with a key release covers the other route. A further case should dispatch ACTION_CANCEL and expect info to stay unchanged, and another should send ACTION_UP to a card that was never bound and expect no exception. It is also worth binding one card twice with different entities and checking that the release writes the later one.

@@ -4,14 +4,18 @@
  * and a download or book button. The caller sets showFriendStatus, then calls setData. setData
  * looks up game info in the game-center cache by connectedSquareId, fills the friend tag from
  * UserFriendPlayCountCache, and configures one GameActionViewCommon before handing it to the
- * button. The same PromoteInfoV2 object is changed in place by setData and by each click path, so
- * its info always holds this card's entity when logged.
+ * button. Callers may hand the same PromoteInfoV2 object to several cards, so its info describes
+ * whichever card wrote it last. Each card therefore remembers what it is bound to in a BoundCard
+ * and writes its own entity into info in setData, in each click path, and before a touch or key
+ * release reaches its children, the button included.
  */
 package com.netease.gl.compfeed.game.feed.list.adapter.block
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,13 +54,36 @@
 ) {
 
     /**
-     * Assigned at the start of setData and read again when building the button's log params, so
-     * setData must run before that read.
-     */
-    private lateinit var cardViewData: AppConfigEntity
-
-    /**
-     * Read only inside setData, so it must be set before setData is called to affect the friend
+     * What one setData call bound to the card: the entity on show and the objects its taps are
+     * logged with. The entity belongs to this card, promoteInfo may be shared with other cards.
+     */
+    private class BoundCard(
+        val entity: AppConfigEntity,
+        val fragment: GLFragment,
+        val promoteInfo: PromoteInfoV2
+    ) {
+
+        /**
+         * Looked up on every read, so a click uses the page id valid at that moment.
+         */
+        val pageId: String
+            get() = PageUtils.findPageId(fragment)
+
+        /**
+         * Makes the possibly shared promoteInfo describe this card's entity.
+         */
+        fun claimLogInfo() {
+            promoteInfo.info = entity.toLogInfo()
+        }
+    }
+
+    /**
+     * Replaced by every setData call; null until the first one.
+     */
+    private var boundCard: BoundCard? = null
+
+    /**
+     * Read only while setData runs, so it must be set before setData is called to affect the friend
      * tag.
      */
     var showFriendStatus = false
@@ -88,10 +115,20 @@
     }
 
     fun setData(appConfigEntity: AppConfigEntity, glFragment: GLFragment, promoteInfo: PromoteInfoV2) {
+        val card = BoundCard(appConfigEntity, glFragment, promoteInfo)
+        boundCard = card
+        // The friend tag comes first because it may set friendInfo, which the button receives.
+        bindFriendTag(appConfigEntity)
+        bindBackground(appConfigEntity)
+        bindClicks(card)
+        bindTextsAndButton(card)
+    }
+
+    /**
+     * Shows the friend tag when showFriendStatus is set and a cached count exists, else hides it.
+     */
+    private fun bindFriendTag(appConfigEntity: AppConfigEntity) {
         var hasUserFriendInfo = false
-        cardViewData = appConfigEntity
-        val icon: String = appConfigEntity.icon
-        val bgShow = if (icon.isEmpty()) "" else icon
         if (showFriendStatus) {
             // The lookup may return null; its appKey then reaches the friend cache as null.
             val gameInfo = Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(appConfigEntity.connectedSquareId)
@@ -122,36 +159,53 @@
         if (!hasUserFriendInfo) {
             itemBlockGameActivityCardBinding.llTag.visibility = View.GONE
         }
+    }
+
+    private fun bindBackground(appConfigEntity: AppConfigEntity) {
+        val icon: String = appConfigEntity.icon
+        val bgShow = if (icon.isEmpty()) "" else icon
         GLImageLoader.build(itemBlockGameActivityCardBinding.ivBg).displayImage(bgShow)
             .into(itemBlockGameActivityCardBinding.ivBg)
-
-        // The card body opens game details, while the background image (below) goes through the
-        // router with the whole entity; isFastClick drops rapid repeat taps.
+    }
+
+    /**
+     * The card body opens game details, while the background image goes through the router with the
+     * whole entity; isFastClick drops rapid repeat taps.
+     */
+    private fun bindClicks(card: BoundCard) {
+        val appConfigEntity = card.entity
         itemBlockGameActivityCardBinding.rlRoot.setOnClickListener {
             if (!Utils.isFastClick()) {
                 // Set before the visit location is recorded so the stored promoteInfo already
                 // describes this entity.
-                promoteInfo.info = appConfigEntity.toLogInfo()
+                card.claimLogInfo()
                 GameDetailVisitLogHelper.setVisitLocationInfo(
                     appConfigEntity.connectedSquareId,
                     IGameDetailVisitLogHelper.FROM_GAME_CARD,
-                    promoteInfo
+                    card.promoteInfo
                 )
                 FeedRouter.router.startGameDetailsActivity(
                     context,
                     appConfigEntity.connectedSquareId
                 )
-                logClkDesc(PageUtils.findPageId(glFragment), promoteInfo, appConfigEntity)
+                logClkDesc(card)
             }
         }
 
         itemBlockGameActivityCardBinding.ivBg.setOnClickListener {
             if (!Utils.isFastClick()) {
                 FeedRouter.router.glRouterHandle(context, appConfigEntity)
-                logClkSingle(PageUtils.findPageId(glFragment), promoteInfo, appConfigEntity)
+                logClkSingle(card)
             }
         }
-
+    }
+
+    /**
+     * Fills the promotion and game texts and sets up the button; the game name and the button share
+     * one game info lookup.
+     */
+    private fun bindTextsAndButton(card: BoundCard) {
+        val appConfigEntity = card.entity
         itemBlockGameActivityCardBinding.tvTitle.text = appConfigEntity.name
         itemBlockGameActivityCardBinding.tvDes.text = appConfigEntity.content
         // Same lookup as the friend branch; a null result gives fallback name text and is still
@@ -163,9 +217,24 @@
             itemBlockGameActivityCardBinding.tvGameName.text = gameInfo.name
         }
         itemBlockGameActivityCardBinding.tvGameDesc.text = appConfigEntity.connectedSquareDesc
-        // The button is 70 by 30 dp, converted to pixels for this context's density, with 12-size
-        // text for book, download and progress states.
-        val gameActionViewStyle = GameActionViewStyle.Builder()
+
+        gameCenterNew.setCustomStyle(createActionViewStyle())
+        gameCenterNew.setDescEnable(false)
+        gameCenterNew.setFrom(14)
+        // setLogParams, setFriendInfo and the style must all be set before init, which receives
+        // the configured gameCenterNew.
+        card.claimLogInfo()
+        gameCenterNew.setLogParams(card.pageId, card.promoteInfo)
+        gameCenterNew.setFriendInfo(friendInfo)
+        itemBlockGameActivityCardBinding.gameActionView.init(card.fragment, gameInfo, gameCenterNew)
+    }
+
+    /**
+     * The button is 70 by 30 dp, converted to pixels for this context's density, with 12-size text
+     * for book, download and progress states.
+     */
+    private fun createActionViewStyle() =
+        GameActionViewStyle.Builder()
             .width(DisplayUtil.dip2px(context, 70f)).height(DisplayUtil.dip2px(context, 30f))
             .bookTextSize(12)
             .unBookTextColor(context.let { ContextCompat.getColor(it, R.color.discovery_game_btn_color) })
@@ -183,16 +252,25 @@
             .progressPauseTextColor(context.let { SkinUtils.getColor(it, R.color.gl_color_text_game_btn_progress) })
             .build()
 
-        gameCenterNew.setCustomStyle(gameActionViewStyle)
-        gameCenterNew.setDescEnable(false)
-        gameCenterNew.setFrom(14)
-        // setLogParams, setFriendInfo and the style must all be set before init, which receives
-        // the configured gameCenterNew.
-        val pageId = PageUtils.findPageId(glFragment)
-        promoteInfo.info = cardViewData.toLogInfo()
-        gameCenterNew.setLogParams(pageId, promoteInfo)
-        gameCenterNew.setFriendInfo(friendInfo)
-        itemBlockGameActivityCardBinding.gameActionView.init(glFragment, gameInfo, gameCenterNew)
+    /**
+     * A click follows the release event, so the shared promoteInfo is made to describe this card
+     * before any child, the button included, sees that event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            boundCard?.claimLogInfo()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Same as dispatchTouchEvent, for clicks made with a keyboard or D-pad.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            boundCard?.claimLogInfo()
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
@@ -210,16 +288,16 @@
     }
 
     /**
-     * Both log helpers refresh promoteInfoV2.info from the entity before logging; they differ only
-     * in the click event sent.
-     */
-    private fun logClkDesc(pageId: String, promoteInfoV2: PromoteInfoV2, appConfigEntity: AppConfigEntity) {
-        promoteInfoV2.info = appConfigEntity.toLogInfo()
-        CardLogger.clk_column_single(promoteInfoV2, pageId,FriendInformationInfo(friendInfo))
-    }
-
-    private fun logClkSingle(pageId: String, promoteInfoV2: PromoteInfoV2, appConfigEntity: AppConfigEntity) {
-        promoteInfoV2.info = appConfigEntity.toLogInfo()
-        CardLogger.clk_promote_card_single(promoteInfoV2, false, pageId,FriendInformationInfo(friendInfo))
+     * Both log helpers refresh the card's promoteInfo from its entity before logging; they differ
+     * only in the click event sent.
+     */
+    private fun logClkDesc(card: BoundCard) {
+        card.claimLogInfo()
+        CardLogger.clk_column_single(card.promoteInfo, card.pageId, FriendInformationInfo(friendInfo))
+    }
+
+    private fun logClkSingle(card: BoundCard) {
+        card.claimLogInfo()
+        CardLogger.clk_promote_card_single(card.promoteInfo, false, card.pageId, FriendInformationInfo(friendInfo))
     }
 }
